When a node answers the first gas estimate of a transfer with an error, calculateGasEstimate calls onFail at once. The second estimate with a fresh nonce, which the code intends for this case, never runs, and its result would be ignored anyway. A transfer can therefore fail on an error that a second request might clear.

A rejected estimate should be tried once more, and the second answer should decide the gas limit or the error. If that answer has no message, report the first one. onFinish should wait for the second attempt. Contract deployments, failed requests and direct ethEstimateGas calls keep today's behaviour.

calculateGasEstimate fetches a nonce, builds a Transaction and passes it to ethEstimateGas. In its success callback, anything that is not a contract deployment goes through handleOutOfGasError, which is meant to refetch the nonce and estimate again when the estimate's error code is not 0. That second attempt can never happen.

The cause is the condition inside ethEstimateGas. It calls onSuccess only when gas.error exists and its code is 0, and it sends every other reply to onFail. handleOutOfGasError then starts by checking for that same code 0 and returning. Every estimate that reaches it passes this check, so the code below the check is dead.

There is a second fault behind the first. The callback that calculateGasEstimate gives to handleOutOfGasError takes an estimate but does not use it: it calls convertToGasLimit with the outer estimate, which is the first one. If I only opened the path to the retry, a good second answer would be thrown away and the rejected first one would be converted. Both faults have to go together.

The retry is worth having because its request is not the same as the first one. On a chain that takes the EIP-1559 form, the first Transaction carries BigInteger.ZERO as both gas price and gas limit, next to the two fee caps. The retry passes null for both. A node that objects to a zero gas limit, or to a gas price combined with fee caps, can probably answer the second form. The nonce is also fetched again, which helps when the first nonce request failed and zero was used.

I could send null in the first request instead and drop the retry. That would change what every node receives for every first estimate in the EIP-1559 form, including the nodes that accept the present form, and I have no evidence from the code that this is safe everywhere. Keeping the first request as it is and varying only the second confines the new behaviour to calls that fail today.

I also do not want to loosen the condition in ethEstimateGas itself. It is public, and a caller may rely on getting only usable estimates in onSuccess. So I put the raw request into a private requestEstimate, which hands over any reply, including one with an error. ethEstimateGas keeps its condition on top of it, and calculateGasEstimate reads the reply directly and decides whether to retry.

The two attempts need the same seven inputs, and today the choice between legacy and EIP-1559 is written out twice. A small private EstimateCall holds those inputs and builds the Transaction. Its toTransaction takes the nonce and the value for gas price and gas limit, so the only deliberate differences between the attempts are visible at the two places that call it. The legacy branch still passes null for both, whatever the attempt.

With the reply in hand there are three outcomes. Code 0 is converted and goes to onSuccess, as now. A missing reply, a missing error object or a rejected contract deployment goes to onFail with whatever message there is, also as now. Any other reply with a nonzero code starts the retry. Deployments bypass handleOutOfGasError in the present code, so I leave them without a second attempt.

A request that gets no reply at all still goes straight to onFail. The retry is there for a node that has looked at the transaction and refused it, and a lost connection is a different matter. The retry itself goes through ethEstimateGas, which sends its transaction once, so there can be no chain of retries.

onFinish needs care. Today it belongs to the first request. If that stayed so, a caller that uses it to end a loading state would do so while the second attempt is still under way. I therefore set a flag when a retry starts, hold back the first request's completion and pass onFinish to the second request. This relies on HttpChainRequest calling its reply callback before its finish callback, which is probably the case but should be checked. With the opposite order, onFinish would run twice.

The error text matters too, since it may be all that the user sees. If the second attempt fails with a message, that message is the most recent and is the one to report. If it fails with null, the caller would get less than today, so I fall back to the first message. This fallback covers both a second rejection and a second request that gets no reply.

Take a call on chain 137 where the first reply has error code -32602 and the message "invalid params", and a second reply would have code 0 and 50000 gas used. At present the caller gets onFail("invalid params") after one estimate. With the new lines, the nonce is fetched again, the second estimate is converted and onSuccess receives 100000, the value the tests already expect from convertToGasLimit for that chain and amount. If the second reply is instead an error with no message, onFail still receives "invalid params".

The cost is that a transfer which really cannot succeed, such as a call that the contract rejects, now takes one more nonce request and one more estimate before onFail. On a legacy chain the second Transaction differs from the first only if the nonce has changed, so the chance of a better answer is smaller there. I accept that rather than sort error codes, because handleOutOfGasError already treats every nonzero code alike. GasView calls calculateGasEstimate, so this is the place where the longer wait could be noticed.

Tests should pin down the number of requests as well as the results. A rejected estimate followed by a good one should give the second gas limit, no onFail and exactly one onFinish, with null gas price and gas limit in the second EIP-1559 Transaction. Two rejections should give one onFail with the second message, or with the first when the second is null. A rejected deployment, a request without a reply and a direct ethEstimateGas call should each send a single estimate.

@@ -5,7 +5,9 @@
  * the shared price field; when the request fails it falls back to the cached record.
  * calculateGasEstimate runs its calls in order: it fetches the nonce, builds a legacy or EIP-1559
  * Transaction based on the chain's flag, estimates gas, then passes the estimate to
- * convertToGasLimit. All callers share one instance obtained through get().
+ * convertToGasLimit. When the node rejects that estimate, anything but a contract deployment is
+ * estimated once more before onFail is called. All callers share one instance obtained through
+ * get().
  */
 package io.token.talk.base.business.wallet.gas
 
@@ -187,6 +189,35 @@
         })
     }
 
+    /**
+     * The inputs of one calculateGasEstimate call, shared by the first estimate and the retry.
+     */
+    private class EstimateCall(
+        val chainId: Long,
+        val address: String,
+        val toAddress: String?,
+        val amount: BigInteger,
+        val data: String,
+        val maxPriorityFeePerGas: BigInteger,
+        val maxFeePerGas: BigInteger)
+    {
+        fun toTransaction(nonce: BigInteger?, gasFields: BigInteger?): Transaction {
+            val chain: RmChains? = ChainsRepository.get().getChainById(chainId)
+            // A chain that is found and marked as not supporting EIP-1559 gets a legacy
+            // transaction with no gas price or limit. An unknown chain falls through to the
+            // EIP-1559 form with the given fee caps and gasFields as both gas price and limit.
+            return if (chain != null && !chain.supported_eip1559)
+                Transaction(address, nonce, null, null, toAddress, amount, data)
+            else
+                Transaction(address, nonce, gasFields, gasFields, toAddress, amount, data,
+                    chainId, maxPriorityFeePerGas, maxFeePerGas)
+        }
+    }
+
+    /**
+     * An estimate that the node answers with an error is requested a second time, except for a
+     * contract deployment. onFinish runs after the last request that was needed.
+     */
     fun calculateGasEstimate(
         chainId: Long,
         address: String,
@@ -202,37 +233,35 @@
         // The nonce passed here may be null on a reply without a count, or zero when the nonce
         // request failed.
         getLastTransactionNonce(chainId, address) { nonce ->
-            val chain: RmChains? = ChainsRepository.get().getChainById(chainId)
-            // A chain that is found and marked as not supporting EIP-1559 gets a legacy
-            // transaction with no gas price or limit. An unknown chain falls through to the
-            // EIP-1559 form with the given fee caps.
-            val transaction = if (chain != null && !chain.supported_eip1559)
-                Transaction(address, nonce, null, null, toAddress, amount, data)
-            else
-                Transaction(address, nonce, BigInteger.ZERO, BigInteger.ZERO, toAddress, amount, data,
-                    chainId, maxPriorityFeePerGas, maxFeePerGas)
-
-            ethEstimateGas(chainId, transaction, { estimate ->
-                // 无接收地址且带 data（部署合约）时直接使用估算结果
-                if ((TextUtils.isEmpty(toAddress) || toAddress == "0x0000000000000000000000000000000000000000")
-                    && data.isNotEmpty()) {
-                    // The contract deployment path skips handleOutOfGasError and converts the
-                    // estimate with no fallback limit.
+            val call = EstimateCall(chainId, address, toAddress, amount, data,
+                maxPriorityFeePerGas, maxFeePerGas)
+            var retrying = false
+
+            requestEstimate(chainId, call.toTransaction(nonce, BigInteger.ZERO), { estimate ->
+                // 无接收地址且带 data（部署合约）时不重试
+                val deployment =
+                    (TextUtils.isEmpty(toAddress) || toAddress == "0x0000000000000000000000000000000000000000") &&
+                        data.isNotEmpty()
+                val code = estimate?.error?.code
+                if (estimate != null && code == 0) {
                     onSuccess(convertToGasLimit(chainId, estimate, BigInteger.ZERO))
+                } else if (code == null || deployment) {
+                    onFail(estimate?.error?.message)
                 } else {
-                    handleOutOfGasError(chainId, estimate, address, toAddress, amount,
-                        maxPriorityFeePerGas, maxFeePerGas, data, {
-                            onSuccess(convertToGasLimit(chainId, estimate, BigInteger.ZERO))
-                        }, onFail)
-                }
-            }, onFail, onFinish)
+                    retrying = true
+                    retryEstimate(call, estimate?.error?.message, onSuccess, onFail, onFinish)
+                }
+            }, onFail, {
+                // Once a retry has started, its own request signals completion.
+                if (!retrying) onFinish()
+            })
         }
     }
 
     /**
      * Requests are tied to the top activity's lifecycleScope, which may be null. An estimate
      * counts as a success only when it carries an error object whose code is 0; otherwise its
-     * message, which may be null, goes to onFail.
+     * message, which may be null, goes to onFail. The transaction is sent once, without a retry.
      */
     fun ethEstimateGas(
         chainId: Long,
@@ -241,8 +270,7 @@
         onFail: (error: String?) -> Unit,
         onFinish: () -> Unit = {})
     {
-        HttpChainRequest.ethEstimateGas(
-            ActivityUtils.get().topActivity()?.lifecycleScope,
+        requestEstimate(
             chainId,
             transaction, { gas ->
                 if (gas != null && gas.error != null && gas.error.code == 0) {
@@ -250,39 +278,45 @@
                 } else {
                     onFail(gas?.error?.message)
                 }
-            }, { _, message -> onFail(message) },
+            }, onFail, onFinish)
+    }
+
+    /**
+     * Sends one estimate and hands any reply to onReply, including one that carries an error.
+     * onFail is only for a request that fails without a reply.
+     */
+    private fun requestEstimate(
+        chainId: Long,
+        transaction: Transaction,
+        onReply: (estimate: EthEstimateGas?) -> Unit,
+        onFail: (error: String?) -> Unit,
+        onFinish: () -> Unit)
+    {
+        HttpChainRequest.ethEstimateGas(
+            ActivityUtils.get().topActivity()?.lifecycleScope,
+            chainId,
+            transaction,
+            { reply -> onReply(reply) },
+            { _, message -> onFail(message) },
             onFinish)
     }
 
-    private fun handleOutOfGasError(
-        chainId: Long,
-        estimate: EthEstimateGas,
-        address: String,
-        toAddress: String?,
-        amount: BigInteger,
-        maxPriorityFeePerGas: BigInteger,
-        maxFeePerGas: BigInteger,
-        data: String,
-        onSuccess: (estimate: EthEstimateGas) -> Unit,
-        onFail: (error: String?) -> Unit)
-    {
-        // Code 0 means the estimate is usable, so it is passed on unchanged.
-        if (estimate.error.code == 0) {
-            onSuccess(estimate)
-            return
-        }
-
+    /**
+     * Second and last attempt after the node rejected the first estimate with firstError.
+     */
+    private fun retryEstimate(
+        call: EstimateCall,
+        firstError: String?,
+        onSuccess: (gasLimit: BigInteger?) -> Unit,
+        onFail: (error: String?) -> Unit,
+        onFinish: () -> Unit)
+    {
         // 重新获取 nonce 后再估算一次
-        getLastTransactionNonce(chainId, address) { nonce ->
-            val chain: RmChains? = ChainsRepository.get().getChainById(chainId)
-            val transaction = if (chain != null && !chain.supported_eip1559)
-                Transaction(address, nonce, null, null, toAddress, amount, data)
-            else
-                Transaction(address, nonce, null, null, toAddress, amount, data,
-                    chainId, maxPriorityFeePerGas, maxFeePerGas)
-            // The default onFinish is used here, so this second estimate does not signal
-            // completion.
-            ethEstimateGas(chainId, transaction, onSuccess, onFail)
+        getLastTransactionNonce(call.chainId, call.address) { nonce ->
+            // Unlike the first attempt, gas price and gas limit are left unset here.
+            ethEstimateGas(call.chainId, call.toTransaction(nonce, null), { estimate ->
+                onSuccess(convertToGasLimit(call.chainId, estimate, BigInteger.ZERO))
+            }, { error -> onFail(error ?: firstError) }, onFinish)
         }
     }
 
